A normalization parameter stores an allowed range for factors, but it cannot say whether a given factor lies in that range, or whether its two bounds are the right way round. Callers have to compare against bounds that may be null. Let the parameter answer both questions, with limits inclusive and a missing bound leaving that side open, so range checks agree everywhere. Stored values and setters stay as they are.

The parameter carries the range as two nullable values and does nothing with them. The comment above normRangeMin says as much: both bounds are nullable wrappers and nothing checks that min is no greater than max. getNormRangeMax simply hands back a Double. Anyone who wants to know whether a factor is acceptable has to fetch both bounds, decide what null means, decide whether a factor equal to a limit passes, and write the comparison again. The UI loads the bounds into spinners, and a checkbox reflects isRemoveNotInRangeFlag, so the range is plainly something users configure and expect to have one meaning.

I want the object that owns the bounds to own that meaning. isInNormRange takes a factor and answers yes or no; isNormRangeOrdered says whether the bounds can describe a range at all. The obvious alternative is to make the setters reject a reversed pair, but the bounds are set one at a time, so moving from one valid range to another could pass through a reversed state and fail for no good reason. It would also make existing callers face an exception they do not get today. A question that callers can ask is safer. I also keep the removal flag out of the answer: whether a factor is in range and whether being out of range leads to removal are separate matters, and a warning display may want the first without the second.

Take bounds of 0.3 and 3.0. Today the class offers only those two numbers. With the new methods, 3.0 is in range because the limits are inclusive, 3.2 is not, and the pair counts as ordered. Now leave the max null and keep 0.3 as the min. A caller who writes factor > parameter.getNormRangeMax() today gets a NullPointerException from unboxing; isInNormRange(3.2) returns true, since the missing side is open, while 0.2 still returns false.

Two cases need a deliberate choice. NaN fails every ordinary comparison, so without special care it would slip through when the max is null; I reject it first, whatever the bounds are. A reversed pair such as 3.0 and 0.3 accepts no factor at all, which is honest but puzzling to a user, and that is why isNormRangeOrdered exists as its own question. With either bound missing there is nothing to contradict, so it returns true. Equal bounds are also ordered and admit exactly that one value.

The column annotation on normRangeMin sits on the field, so the extra is-method should not be taken for a persistent property. The comment above that field has to change, because its claim about checking stops being true. Tests should pin both inclusive limits, a value just outside each, each bound null in turn, both null, NaN with no bounds, and the reversed and equal pairs. Existing range comparisons elsewhere probably exist, and whether they treat the limits as inclusive still has to be checked before they are moved over.

@@ -63,8 +63,8 @@
 	@Column(name = "mean_type")
 	private MeanType meanType = MeanType.Mean;
 	
-	// Both range bounds are nullable wrappers; nothing here checks that min is no greater than
-	// max.
+	// Both range bounds are nullable wrappers; a null bound leaves that side of the range open.
+	// The setters accept any pair, isNormRangeOrdered tells whether min is no greater than max.
 	@Column(name = "norm_range_min")
 	private Double normRangeMin;
 
@@ -197,6 +197,33 @@
 	}
 
 	/**
+	 * Tells whether the range bounds are the right way round. A range with a missing bound is
+	 * always ordered.
+	 * 
+	 * @return false only if both bounds are set and min is not less than or equal to max
+	 */
+	public boolean isNormRangeOrdered() {
+		return normRangeMin == null || normRangeMax == null || normRangeMin <= normRangeMax;
+	}
+
+	/**
+	 * Tells whether a normalization factor lies in the range. Both bounds are inclusive, and a
+	 * missing bound does not limit its side. The removeNotInRangeFlag is not considered.
+	 * 
+	 * @param factor the normalization factor to check
+	 * @return true if the factor is in the range, always false for NaN
+	 */
+	public boolean isInNormRange(double factor) {
+		if (Double.isNaN(factor)) {
+			return false;
+		}
+		if (normRangeMin != null && factor < normRangeMin) {
+			return false;
+		}
+		return normRangeMax == null || factor <= normRangeMax;
+	}
+
+	/**
 	 * @return the removeNotInRangeFlag
 	 */
 	public boolean isRemoveNotInRangeFlag() {
